Tapping the submit button on a forum form screen starts a new submission every time, even while an earlier one is still waiting for the server. On a slow connection a double tap, or an impatient second tap, sends the same new topic or message twice, or signs in twice in parallel. The fields also stay editable while their contents are being sent. A form should accept one submission at a time and stay locked until the server answers. After a failure it should be usable again so the user can correct the input and retry.

Today the click listener on the submit button does nothing but `new SubmitTask().execute()`. Nothing records that a submission is already running, and nothing changes on screen while it runs. Every tap therefore starts its own background task, and each task calls the subclass's `submit()`. The subclasses are the sign-in screen, the new-topic screen and the new-conversation screen, and for the last two a second call means a second post on the server. The gap is in the shared form logic, not in any one subclass, so this class is the right place to close it.

Take a user on the new-topic screen who taps the button twice within a second over a slow network. Under the present lines two `SubmitTask` instances run, `submit()` runs twice, and if both succeed `onSubmitted()` also runs twice. The forum then holds two identical topics. With the new lines the first tap marks the form as submitting and disables the button and the three fields. The second tap either lands on a disabled button, which delivers no click, or, if it was already queued, reaches a guard that sees the flag and returns. Only one task runs and only one topic is created.

The fields need locking for a related reason. `submit()` runs inside `doInBackground`, so it probably reads the text of `first`, `second` and `third` while the task runs. If the user keeps typing, the text that is sent may not match the text on screen. Locking the fields along with the button keeps the form stable for the whole round trip. This serves the same goal of one well-defined submission per tap.

To do this, the activity keeps the button in a private field instead of a local variable. It gains a private `submitting` flag, a small method that starts a submission, and a method that toggles the enabled state of the fields and the button together. `setUp` still receives the same button object, so the subclasses' `setUp(Button submit)` overrides compile and behave as before. The listener now calls the start method instead of creating the task directly. I keep both fields private because no subclass needs them, and the protected surface of the class stays unchanged.

I considered relying on the disabled button alone, without a flag. A disabled view should not deliver clicks, but the flag costs only a few lines. It also makes the rule "one submission in flight" explicit in code, rather than leaving it to touch-event details. Comparing a stored task reference against a running state would also work. However, that would depend on whatever `BackgroundTask` exposes about its status, and I would rather not rely on members this class does not already use. The flag is set and cleared only on the main thread: in the click path and in `onPostExecute`. It needs no synchronisation.

Unlocking happens at the start of `onPostExecute`, before the branch, so it covers all three outcomes: success, a failed result, and a null result from an exception. Consider a sign-in that returns `success` false with `errorMessage` "Invalid password". The present code shows the toast and leaves the form as it was. The new code clears the flag, re-enables everything, and then shows the same toast with the same text, so the user can fix the password and tap again. In the exception case `doInBackground` still logs and returns null, and the standard error message appears as before, now on an unlocked form.

On success I also unlock before calling `onSubmitted()`. The class comment says the answer ends the screen on success, so the unlocked state is normally never seen. But if a subclass's `onSubmitted()` keeps the screen open, a permanently disabled button would be a new bug. Unlocking first avoids that, and it still prevents concurrent submissions, because the earlier task has already finished.

One edge case is the enabled state itself. `setFormEnabled(true)` turns every field on, so a subclass that had deliberately disabled a field in `setUp` would see it re-enabled. The comment in `onCreate` says subclasses use `setUp` to set hints and visibility, and hiding is done through visibility, not the enabled state. So this is probably safe, though I would check the three `setUp` overrides. Another edge case is a configuration change during a submission. The recreated activity starts with a fresh, unlocked form, and the old task still reports to the old instance. That behaves as today and is outside this change.

The comments need to match. The header comment will say the form is locked while a submission runs. The `submit()` documentation will note that it runs with the form locked. The `onSubmitted()` documentation will say the form is already unlocked when it is called. Nothing else changes for callers: the result handling, the toast texts, the `ARG_MODULE_ID` extra and the abstract method signatures stay exactly as they are.

A test should pin down several things. A second click before `onPostExecute` does not call `submit()` again. The button and all three fields are disabled between the click and the result. After a failed or null result, everything is enabled and the toast text is unchanged. After a successful result, `onSubmitted()` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for forum form screens with three text fields and a submit button. onCreate reads the
  * module id, binds the fields and calls setUp. The button runs submit in a BackgroundTask, and the
- * result decides whether onSubmitted runs or an error toast appears.
+ * result decides whether onSubmitted runs or an error toast appears. While a submission is running
+ * the fields and the button are locked, so one tap sends the form exactly once.
  */
 package com.appyet.activity.forum;
 
@@ -31,6 +32,10 @@
     protected EditText first;
     protected EditText second;
     protected EditText third;
+    // The submit button, kept so it can be locked while a submission is in flight.
+    private Button submitButton;
+    // True from the tap that starts a submission until its result has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,10 @@
         first = findViewById(R.id.form_first);
         second = findViewById(R.id.form_second);
         third = findViewById(R.id.form_third);
-        Button submit = findViewById(R.id.form_submit);
-        submit.setOnClickListener(v -> new SubmitTask().execute());
+        submitButton = findViewById(R.id.form_submit);
+        submitButton.setOnClickListener(v -> startSubmit());
         // Runs after the fields are found, so subclasses can set hints and visibility on them.
-        setUp(submit);
+        setUp(submitButton);
     }
 
     /**
@@ -56,15 +61,39 @@
     protected abstract void setUp(Button submit);
 
     /**
-     * Called from the background task; any exception is logged and ends as the standard error
-     * toast.
+     * Called from the background task while the form is locked; any exception is logged and ends
+     * as the standard error toast.
      */
     protected abstract ForumService.ActionResult submit() throws Exception;
 
     /**
-     * Called only after a result whose success flag is set.
+     * Called only after a result whose success flag is set, with the form already unlocked.
      */
     protected abstract void onSubmitted();
+
+    /**
+     * Starts one submission. Taps that arrive while one is still running are ignored, so a slow
+     * answer cannot lead to the same form being sent twice.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        new SubmitTask().execute();
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, so the text being sent cannot change under a
+     * running submission.
+     */
+    private void setFormEnabled(boolean enabled) {
+        first.setEnabled(enabled);
+        second.setEnabled(enabled);
+        third.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     private class SubmitTask extends BackgroundTask<Void, Void, ForumService.ActionResult> {
         @Override
@@ -81,6 +110,10 @@
 
         @Override
         public void onPostExecute(ForumService.ActionResult result) {
+            // Unlock before handing over, so the user can correct the fields and retry after a
+            // failure, and a screen that stays open after success is not left disabled.
+            submitting = false;
+            setFormEnabled(true);
             if (result != null && result.success) {
                 onSubmitted();
             } else {
